The ESC/POS protocol only recognises two encodings when it works out a code page. Shift_JIS names give 932 and UTF-8 names give 65001. Every other charset gets code page 0, including the common Chinese and Korean encodings. So a printer set up for GBK, GB2312, Big5 or EUC-KR gets the same code page as an unknown encoding, even though each has a well-known Windows code page. The wanted result: GBK and GB2312 give 936, Big5 gives 950, and EUC-KR or MS949 give 949. All of their aliases should be accepted too, and every other name should behave as it does today.

Today the mapping from charset name to code page has two stages. At construction, loadCharsetAliases walks the static `charsets` map once. That map is filled from Charset.availableCharsets when the class loads. The method fills two lowercase lists. The first holds the aliases of the charset whose lowercased name is "shift_jis". The second holds the aliases of the "utf-8" charset plus its canonical name. Then setCharset lowercases the requested name and checks `shiftJisAliases` first and `utf8Aliases` second. It gives 932 or 65001, and 0 for anything else.

The gap is that 0 also covers every CJK encoding apart from Japanese. A caller who builds the protocol with "GBK" gets `charset` set to "GBK" and `codepage` 0. That is the same result as for "ISO-8859-1" or an unknown name. "Big5" and "EUC-KR" also give 0. Whatever reads `codepage` later can only tell "Japanese", "Unicode" and "something else" apart. That is probably not enough for a device where the code page decides how multi-byte text is treated. The class comment already calls the result a Windows-style code page, and the wanted values are the usual Windows numbers: 936 for Simplified Chinese, 950 for Traditional Chinese and 949 for Korean.

The existing design already supports this. Aliases come from the JVM's own charset registry rather than a hand-typed list, so "cp936" or any other alias the runtime knows is matched automatically. I want to keep that property. So I add one alias list per target code page, filled the same way, and I do not hard-code alias strings in setCharset.

I need three new lists: `gbkAliases`, `big5Aliases` and `koreanAliases`. I declare them next to the existing two and create them in the constructor right after `utf8Aliases`. That is before loadCharsetAliases runs, which is the order the existing comment in the constructor demands. The javadoc above the alias fields currently says only that the UTF-8 list also holds the canonical name. That needs rewording, because the new lists will hold canonical names as well.

Two of the target code pages cover more than one JVM charset. GB2312 is a subset of GBK, and Windows treats both as 936, so names from either family should give 936. Rather than add a fifth list, I feed both charsets into `gbkAliases`. The Korean case is similar. EUC-KR is the name most callers pass, and "x-windows-949" is the JVM's MS949 charset, which is the actual Windows Korean code page. Both go into `koreanAliases` and map to 949. The same approach would let "x-windows-950" join the Big5 list. I leave that out, because Big5 is the name in practical use and the task names only the four families.

In loadCharsetAliases I extend the if/else-if chain with five more branches. Each follows the same style as the existing ones: a `found…` flag so only the first match is kept, a case-insensitive compare on `cs.name()`, a loop over `cs.aliases()` adding lowercased strings, and then the flag set to true. The new branches add the lowercased canonical name as well, as the UTF-8 branch does. Without that, "GBK" itself would only match if the runtime happened to list it among its own aliases, and I do not want to depend on that. I leave the Shift_JIS branch exactly as it is, without the canonical name. Changing it could change what existing callers get, and that is not part of this task. The method's javadoc names only Shift_JIS and UTF-8 today, so it has to list the new charsets and mention that they share lists.

I could fold the repeated alias loop into a helper. But the file already spells the loop out twice, and mixing a helper for new branches with inline copies for old ones would read oddly. Rewriting the old branches through a helper would touch code the task does not need. I keep the inline form so the chain reads the same all the way down.

In setCharset I add three else-if checks after the UTF-8 one and before the final else. They look up `this.charset.toLowerCase()` the same way the UTF-8 check does, and set 936, 950 or 949. The shift-JIS check stays first and the UTF-8 check second. Order does not really matter, because no JVM charset name is an alias of two of these families. The final else still sets `codepage` to 0 and `returnCode` to 0, and the method still returns 0 on every path. The example comment above these checks only mentions "SJIS" and "UTF-8", so I extend it to cover the new names.

Here is a concrete example. Under the present lines, `new EscPosProtocol("GBK", connector)` leaves `charsetName` and `charset` as "GBK". Then "gbk" is not found in either list, so `codepage` is 0. Under the new lines, the GBK branch of loadCharsetAliases has put "gbk" into `gbkAliases`. The shift-JIS and UTF-8 checks fail, the GBK check succeeds, and `codepage` becomes 936. The `charset` string itself is unchanged.

A second example: "euc-kr" in lowercase gives 0 today. With the change it gives 949, because the EUC-KR branch stores the lowercased canonical name. "Big5" goes from 0 to 950. A name like "ISO-8859-1" still falls through to the final else and keeps code page 0. "SJIS" still gives 932 only if the runtime lists it as a Shift_JIS alias, just as before. The empty string still takes the early return, with `file.encoding` and code page 0.

There are a few edge cases. Some runtimes may not ship the extended charsets, so GB2312, Big5, EUC-KR or x-windows-949 may be missing from `charsets`. In that case the matching branch never fires, its list stays empty, and those names quietly keep code page 0 as they do today. That is an acceptable fallback, and it needs no special handling. Case is already handled, because both sides of every comparison are lowercased. The `found…` flags are mostly defensive, since map keys are unique canonical names. I keep them for consistency with the existing branches.

Nothing outside setCharset and construction changes. sendData, the drawer-pulse and ESC RS delay scan, configure and the model switch stay as they are. The constructor signature is unchanged, so the call in PosPrinter keeps compiling and behaving the same for every encoding except the newly recognised ones. The existing test builds one protocol per charset name and compares the resulting `codepage` with an expected value. That test is where the visible difference shows up. If its table already lists one of these CJK names with 0, that entry has to move to the new value. That is the intended behaviour change.

A test should pin down that "GBK", "gb2312", "Big5", "EUC-KR" and "x-windows-949" give 936, 936, 950, 949 and 949 when the runtime provides those charsets. It should also check one alias from the runtime's alias set, such as the one reported by `Charset.forName("GBK").aliases()`, so that lookup through aliases is covered and not just canonical names. Finally, it should confirm that "Shift_JIS", "UTF-8", an unrelated name like "ISO-8859-1", and the empty string still give 932, 65001, 0 and 0.

@@ -4,7 +4,8 @@
  * and auto-cut settings by model code, and then calls configure to derive scaled dimensions from
  * them. sendData either queues data, holds it during a print job while scheduling delays for
  * drawer-pulse and ESC RS commands, or sends it with a check. Charset names map to a Windows-style
- * code page using alias lists built once at construction.
+ * code page using alias lists built once at construction: Shift_JIS gives 932, UTF-8 65001, GBK and
+ * GB2312 936, Big5 950, and EUC-KR or x-windows-949 949.
  */
 package app.printer;
 
@@ -22,11 +23,15 @@
 final class EscPosProtocol extends PrinterProtocol {
 	private String charsetName; 
 	/**
-	 * Lowercased aliases filled by loadCharsetAliases and searched by setCharset; the UTF-8 list
-	 * also holds the canonical name.
+	 * Lowercased aliases filled by loadCharsetAliases and searched by setCharset; every list but
+	 * the Shift_JIS one also holds the canonical names. The GBK list covers GBK and GB2312, and the
+	 * Korean list covers EUC-KR and x-windows-949.
 	 */
 	private ArrayList shiftJisAliases; 
 	private ArrayList utf8Aliases; 
+	private ArrayList gbkAliases; 
+	private ArrayList big5Aliases; 
+	private ArrayList koreanAliases; 
 	private int pendingCount; 
 	private boolean specialCodeEnabled; 
 	/**
@@ -41,6 +46,9 @@
 		charsetName = "";
 		shiftJisAliases = new ArrayList();
 		utf8Aliases = new ArrayList();
+		gbkAliases = new ArrayList();
+		big5Aliases = new ArrayList();
+		koreanAliases = new ArrayList();
 		pendingCount = 0;
 		specialCodeEnabled = true;
 		// Must run before setCharset, which looks names up in the alias lists this fills.
@@ -104,12 +112,18 @@
 	}
 	
 	/**
-	 * Walks the available charsets once and keeps only the first Shift_JIS and first UTF-8 match,
-	 * comparing names case-insensitively.
+	 * Walks the available charsets once and keeps only the first Shift_JIS, UTF-8, GBK, GB2312,
+	 * Big5, EUC-KR and x-windows-949 match, comparing names case-insensitively. GBK and GB2312
+	 * share one list, as do EUC-KR and x-windows-949.
 	 */
 	private void loadCharsetAliases() {
 		boolean foundUtf8 = false;
 		boolean foundShiftJis = false;
+		boolean foundGbk = false;
+		boolean foundGb2312 = false;
+		boolean foundBig5 = false;
+		boolean foundEucKr = false;
+		boolean foundMs949 = false;
 		Iterator charsetIter = charsets.values().iterator();
 		while (charsetIter.hasNext()) {
 			Charset cs = (Charset)charsetIter.next();
@@ -128,6 +142,46 @@
 				}
 				utf8Aliases.add(cs.name().toLowerCase());
 				foundUtf8 = true;
+			} else if (!foundGbk && cs.name().toLowerCase().equals("gbk")) {
+				Iterator aliasIter = cs.aliases().iterator();
+				while (aliasIter.hasNext()) {
+					String alias = (String)aliasIter.next();
+					gbkAliases.add(alias.toLowerCase());
+				}
+				gbkAliases.add(cs.name().toLowerCase());
+				foundGbk = true;
+			} else if (!foundGb2312 && cs.name().toLowerCase().equals("gb2312")) {
+				Iterator aliasIter = cs.aliases().iterator();
+				while (aliasIter.hasNext()) {
+					String alias = (String)aliasIter.next();
+					gbkAliases.add(alias.toLowerCase());
+				}
+				gbkAliases.add(cs.name().toLowerCase());
+				foundGb2312 = true;
+			} else if (!foundBig5 && cs.name().toLowerCase().equals("big5")) {
+				Iterator aliasIter = cs.aliases().iterator();
+				while (aliasIter.hasNext()) {
+					String alias = (String)aliasIter.next();
+					big5Aliases.add(alias.toLowerCase());
+				}
+				big5Aliases.add(cs.name().toLowerCase());
+				foundBig5 = true;
+			} else if (!foundEucKr && cs.name().toLowerCase().equals("euc-kr")) {
+				Iterator aliasIter = cs.aliases().iterator();
+				while (aliasIter.hasNext()) {
+					String alias = (String)aliasIter.next();
+					koreanAliases.add(alias.toLowerCase());
+				}
+				koreanAliases.add(cs.name().toLowerCase());
+				foundEucKr = true;
+			} else if (!foundMs949 && cs.name().toLowerCase().equals("x-windows-949")) {
+				Iterator aliasIter = cs.aliases().iterator();
+				while (aliasIter.hasNext()) {
+					String alias = (String)aliasIter.next();
+					koreanAliases.add(alias.toLowerCase());
+				}
+				koreanAliases.add(cs.name().toLowerCase());
+				foundMs949 = true;
 			}
 		}
 	}
@@ -211,11 +265,19 @@
 		this.charset = charsetName;
 		
 		// Example: "SJIS" matches only if it is among Shift_JIS's aliases, giving 932; "UTF-8"
-		// gives 65001; any other name is kept as given with code page 0.
+		// gives 65001; "GBK" or "GB2312" gives 936, "Big5" gives 950 and "EUC-KR" or
+		// "x-windows-949" gives 949, each also through its aliases; any other name is kept as
+		// given with code page 0.
 		if (shiftJisAliases.contains(this.charsetName.toLowerCase())) {
 			this.codepage = 932;
 		} else if (utf8Aliases.contains(this.charset.toLowerCase())) {
 			this.codepage = 65001;
+		} else if (gbkAliases.contains(this.charset.toLowerCase())) {
+			this.codepage = 936;
+		} else if (big5Aliases.contains(this.charset.toLowerCase())) {
+			this.codepage = 950;
+		} else if (koreanAliases.contains(this.charset.toLowerCase())) {
+			this.codepage = 949;
 		} else {
 			this.codepage = 0;
 			returnCode = 0;
